There is no clean way to build an order reply in code. Both classes only offer constructors that take a seen bit mask meant for the decoder, plus an empty view model. Tests, previews and the order-placed screen therefore either fake a mask or settle for an empty result. Building a view model from a headline and fields should be straightforward. The id should be derived the same way decoding derives it. The stored fields should not change if the caller later mutates its own map, and values the serializer cannot write should be refused when the object is built.

Today each class exposes a constructor whose first argument is a seen bit mask. For SuccessViewModel it is `SuccessViewModel(int seen, String headline, Map fields, String id)`. Bits 1, 2 and 4 decide whether headline, fields and id are taken from the arguments or replaced by defaults. For PlaceOrderResponse it is `PlaceOrderResponse(int seen, String orderID, SuccessViewModel successViewModel)`. That one insists on bit 2 and defaults orderID to "" when bit 1 is clear. The only other public entry points are `SuccessViewModel(int)` and the no-argument constructor, and both produce an empty view model. `TradingState` builds its initial property value with `new PlaceOrderResponse.SuccessViewModel(0)`, and that is about all ordinary code can do.

To build a filled-in reply, a caller has to speak the decoder's language. It writes something like `new SuccessViewModel(7, "Done", map, "Done{a=1}")` and gets the id right by hand. Or it writes `new SuccessViewModel(3, "Done", map, null)` and relies on the fallback. Neither is a sensible API for code outside the serializer. The mask also silently ignores arguments: passing 1 with a real map throws the map away in favour of x_2.z.

The id is the subtle part. Its default is derived from the other two fields, and this derivation is written out three separate ways. The mask constructor builds it with `b_2.f(this.headline).append(this.fields).toString()`. The encoder compares against `self.headline + self.fields`. The one-argument constructor writes `"" + fields`, which only matches because the headline there is "". All three are meant to produce the same string, since the encoder drops id exactly when it equals what decoding would rebuild. Keeping them in agreement by hand is fragile. I want one package-private static helper that returns headline followed by the printed fields. The mask constructor's fallback, the encoder's comparison and the one-argument constructor will all go through it. A hand-built view model will then use it too, so all four sites share one definition.

For SuccessViewModel I am adding two public value constructors. One takes headline and fields and derives the id with that helper. The other takes all three when the caller has a server-issued id to keep. The two-argument form delegates to the three-argument one, passing the derived id as a constructor argument. That works because the helper is static and does not touch the instance under construction. The three-argument form passes each argument through `j_2.e`, the same way the file already treats `id` in the one-argument constructor and the decoder and encoder parameters. It then stores the headline and id as given.

The fields map needs more care than a plain assignment. The mask constructor stores whatever map it receives, which is fine on the decode path: the map comes straight from the decoder and nobody else holds it. A caller building a value in code usually passes a map it goes on using. If that map is mutated afterwards, the view model's `fields` changes under it. Then `equals` and `hashCode` shift, so the object can get lost in a hash set. Worse, `id` no longer matches headline plus fields, so the encoder starts writing an id it would otherwise have skipped. The value constructor therefore copies the entries into a `LinkedHashMap`, which keeps the caller's iteration order, and wraps the copy with `Collections.unmodifiableMap`. The string printed from the copy is the same one the derived id was computed from, because the copy visits the entries in the same order as the source.

While copying, I refuse null keys and null values with an `IllegalArgumentException` that shows the offending entry. The serializer writes the map with `new a0_2(f1_2.a, f1_2.a, 1)`, which uses for its keys and values the same serializer it uses for headline and id. The descriptor declares no nullable element, so a null would probably only surface later, during encoding and far from its cause. Failing at construction time puts the error where the bad value comes from. The mask constructor keeps accepting whatever the decoder hands it; I do not want to change decode behaviour.

An empty map stays compatible with the encoder's `!j_2.a(self.fields, x_2.z)` test. Map equality is defined by content, so the empty unmodifiable copy equals x_2.z and fields are still omitted when the check is false. The same content-based equality means a hand-built value and a decoded value with the same entries compare equal. That holds even though one wraps a `LinkedHashMap` and the other holds whatever map the decoder built.

For PlaceOrderResponse, a single value constructor taking orderID and successViewModel is enough. It checks both arguments the same way and stores them. I am deliberately not adding a form that defaults the view model, because decoding refuses input without one and the two paths should agree about what a valid reply is. An order without an ID is expressed by passing "", the value decoding uses when orderID is absent. The constructor's comment says so.

I considered making the mask constructors themselves friendlier, for example by treating a null argument as absent. That would change what the decoder path does and blur the two roles. Keeping the decoder constructors exactly as they are, and adding separate value constructors beside them, leaves decoding untouched and gives code a clear entry point. I also keep the one-argument `SuccessViewModel(int)` self-contained instead of delegating to the new public constructor. It stores x_2.z directly, and routing that through a `Map<String, String>` parameter could raise generic typing trouble I would rather not introduce. Its only change is to compute the id with the shared helper, which yields the same string as before because the headline is "".

None of the overloads clash with existing calls. `new SuccessViewModel(0)` still resolves to the int constructor, and the new constructors differ in arity or leading parameter type from the mask constructors. The comment on the one-argument constructor describes the id default in terms that change, and the comment at the top of the file says nothing about building values in code, so I am updating both. The encoder's example comment stays accurate: for headline "Done" and a map printing as {a=1}, the helper returns "Done{a=1}", and an id equal to that is still omitted when the check is false.

Here is an example. Today, `new SuccessViewModel(3, "Done", m, null)`, where m is a `LinkedHashMap` holding a=1, yields headline "Done", fields m and id "Done{a=1}". If the caller then puts b=2 into m, the view model's fields print {a=1, b=2} while id stays "Done{a=1}". The encoder then writes id, because it differs from "Done{a=1, b=2}". With the new `new SuccessViewModel("Done", m)`, the id is "Done{a=1}" and fields is a frozen copy. A later `m.put("b", "2")` changes nothing in the view model, and encoding still omits the id. A second example is `new SuccessViewModel("Done", map with a -> null)`. Today the equivalent mask call would accept it and leave the problem for encoding. Now construction fails at once with an `IllegalArgumentException` naming the entry a=null.

Tests should cover several points. A view model built with two arguments should equal the one obtained by decoding input that carries only headline and fields. A fixed id given to the three-argument form should be kept as is. Mutating the source map after construction should leave `fields`, `id` and `hashCode` unchanged. A null key or value should be rejected, and the stored map should itself refuse modification. A `PlaceOrderResponse` built with "" and a view model should equal the decoded result of input lacking orderID, and it should encode without the orderID element when the check is false.

@@ -4,7 +4,9 @@
  * that indexes its fields. Decoding collects fields in any order into a seen bit mask, and the
  * mask-taking constructor fills in defaults for anything absent. Encoding skips default-valued
  * fields unless the output's check requests them. At the outer level successViewModel must be
- * present, while orderID falls back to the empty string.
+ * present, while orderID falls back to the empty string. Both classes can also be built in code
+ * from plain values: those constructors reject nulls, freeze a copy of the fields map and derive
+ * a missing id exactly as decoding does, so a hand-built value encodes like a decoded one.
  */
 package app.trading;
 
@@ -27,6 +29,8 @@
 
 import gk.j_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uj.x_2;
@@ -54,17 +58,58 @@
         public final String id;
 
         /**
-         * Ignores its argument and sets headline "", fields x_2.z and id "" + fields. With an
-         * empty headline, that id equals headline + fields, the value the encoder treats as id's
-         * default.
+         * Ignores its argument and sets headline "", fields x_2.z and id defaultId("", fields),
+         * the value the encoder treats as id's default.
          */
         public SuccessViewModel(int seen) {
             x_2 fields = x_2.z;
-            String id = "" + fields;
+            String id = defaultId("", fields);
             j_2.e("id", id);
             this.headline = "";
             this.fields = fields;
             this.id = id;
+        }
+
+        /**
+         * Builds a view model in code. The id is derived from headline and fields exactly as
+         * decoding does when the input carries no id, so encoding such a value omits the id.
+         */
+        public SuccessViewModel(String headline, Map<String, String> fields) {
+            this(headline, fields, defaultId(headline, fields));
+        }
+
+        /**
+         * Builds a view model in code with an explicit id. The fields are copied in iteration
+         * order into an unmodifiable map, so later changes to the caller's map do not leak in.
+         */
+        public SuccessViewModel(String headline, Map<String, String> fields, String id) {
+            j_2.e("headline", headline);
+            j_2.e("fields", fields);
+            j_2.e("id", id);
+            this.headline = headline;
+            this.fields = copyFields(fields);
+            this.id = id;
+        }
+
+        /**
+         * The id a view model carries when none is given: headline followed by the printed
+         * fields. Decoding falls back to it and encoding omits an id equal to it.
+         */
+        static String defaultId(String headline, Map<?, ?> fields) {
+            return headline + fields;
+        }
+
+        // The map serializer writes plain strings for keys and values, so nulls are refused here
+        // rather than at encoding time.
+        private static Map<String, String> copyFields(Map<String, String> fields) {
+            LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("fields may not hold null keys or values: " + entry);
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
@@ -94,7 +139,7 @@
             // Bit 4 stands for id (index 2). Its fallback is built from this.headline and
             // this.fields, which is why those two are assigned first.
             if ((seen & 4) == 0) {
-                id = b_2.f(this.headline).append(this.fields).toString();
+                id = defaultId(this.headline, this.fields);
             }
             this.id = id;
         }
@@ -217,7 +262,7 @@
                 }
                 // Example: with headline "Done" and a map printing as {a=1}, an id equal to
                 // "Done{a=1}" is omitted when the check is false.
-                if (output.r(desc) || !j_2.a(self.id, self.headline + self.fields)) {
+                if (output.r(desc) || !j_2.a(self.id, defaultId(self.headline, self.fields))) {
                     output.P(desc, 2, self.id);
                 }
                 output.c(desc);
@@ -250,6 +295,17 @@
             this.orderID = orderID;
         }
         // Stored as passed; on the decode path, bit 2 guarantees that index 1 was read.
+        this.successViewModel = successViewModel;
+    }
+
+    /**
+     * Builds a reply in code. successViewModel is required, as it is on the decode path; pass ""
+     * for an order without an ID, the value decoding uses when orderID is absent.
+     */
+    public PlaceOrderResponse(String orderID, SuccessViewModel successViewModel) {
+        j_2.e("orderID", orderID);
+        j_2.e("successViewModel", successViewModel);
+        this.orderID = orderID;
         this.successViewModel = successViewModel;
     }
 
